When a folder or a set of files is loaded into the tree, the code that starts the load never learns how it went. Only the cursor changes. Nothing says how many files became tree nodes, when the load has ended, or whether it ran to the end or was cut short by a window close.

Callers should be able to follow a load. They should hear about each node as it reaches the tree panel and get one final report with the node count and whether the load was stopped. These reports should arrive on the Swing event thread. Existing callers must keep working unchanged.

Today the loader walks each top-level item. It either turns the item into a node through TreeManager.getInstance().createTreeNode or recurses into it through getFolderitem. Every node it finds goes to updateTreeUI, which posts dicomTreePanel.setTreeNode on the event thread. The only signs of progress a caller gets are the wait cursor and default cursor that updateWaitCursor and updateDefaultCursor post, and the final setPanels call when isFromInitiator is true. The thread holds no count of nodes. It has no way to say "I am done", and a caller cannot tell a finished load from a stopped one.

There are two ways a load can end, and the code already tells them apart. If the close flag is seen, or DICOMApplication.getInstance() returns null, exitThread is set and run() returns early. That skips setPanels, the final close-flag reset and the cursor reset. Otherwise the loop runs out, setPanels is posted if this is the initiating load, and isWindowclosed is cleared. A third way exists as well. A null item array throws on fileImage.length, and the catch in run() swallows the exception silently. The reporting should follow these exact paths rather than invent a new notion of success.

I want a small listener type nested in the loader, with two methods. The first reports that a node was added and gives the running count. The second reports the end, once, with the final count and a stopped flag. Both must run on the event thread. Otherwise a caller updating a label or status bar would need its own invokeLater. Everything else this class sends to Swing already goes through SwingUtilities.invokeLater, and the event thread runs posted tasks in order. So a report posted right after a setTreeNode or setPanels call is seen only after that call has run. That ordering is what makes the reports trustworthy: when loadFinished arrives, the tree already holds every node.

The listener can be given through a second constructor that takes the four existing arguments plus the listener. There is also a public setter. ToolBarPanel builds the loader with the four-argument constructor and keeps it in a public loaderThread field, so that constructor must stay exactly as it is. The new one simply chains to it. A null listener is allowed and means no reports, which is what every current caller gets. I also want a getter for the running count, so a caller that only polls can read it without a listener. The count is written only by the loader thread and read from elsewhere, so volatile is enough. The increment is not atomic, but there is a single writer.

I considered counting inside the posted setTreeNode runnable instead, after the dicomTreePanel null check. That would tie the count to nodes the panel really received. But the loader thread would then not know the count when it posts the finish report, and the getter would lag behind the walk. Counting on the loader thread, at the moment a node is posted, keeps one source of truth. The count is then defined as "files that became tree nodes". The only difference would come with a null dicomTreePanel, and in that case updateWaitCursor would already fail on the event thread.

To keep the old node-posting code as it is, updateTreeUI becomes a thin method. It bumps nodeCount, hands the node to a helper that holds the old invokeLater body unchanged, and then posts the node report. Because the node report is posted after setTreeNode, the order of the two on the event thread is fixed. Both places that find nodes already go through updateTreeUI: the single-file branch in getFileValue and the file branch in getFolderitem. Neither needs to change.

The finish report goes through a helper that posts loadFinished with the count as it stands when it is called. A finishReported field keeps it to one call. In the stopped branch it is called with true just before the early return. In the normal branch it is called with false right after DICOMApplication.isWindowclosed is cleared. That is after updatePanels has posted setPanels, so the listener sees the finished panels. It comes before the last updateDefaultCursor, so the cursor may still show wait while the listener runs; that is acceptable. In the catch of run() it is called with true, so a failed run is reported as stopped. The guard matters here: if anything threw after the normal report, the catch could otherwise produce a second, contradictory report.

Some edge cases need care. resetFileImage swaps in an empty array, so the loop ends at its next check with exitThread still false. That load is reported as finished, not stopped, and the setPanels path runs as before, which is what that method already means. An exception inside one folder is swallowed in getFileValue, and the load goes on with the next item, so it does not count as stopped either. If the close flag is seen deep inside getFolderitem, exitThread stops every enclosing loop and the outer loop. run() then takes the early branch and reports stopped with the nodes found up to that point. Errors such as a stack overflow are not Exceptions, so they escape the catch and produce no report. The cursor reset is lost in that case as well, so nothing new is being hidden.

A listener set after start() only hears about what follows. If the finish was already reported, even with no listener attached, the guard means it is not repeated. That is why the setter's comment says to call it before start().

Two comments become false and need mending. The note at the top of run() says a null array ends the thread "without any message". It now does send a stopped report to the listener. The comment above the exitThread branch lists what a stopped load skips, and it should add that the load reports itself as stopped. The class comment should also gain a sentence saying that progress and the end of the load can be heard through a listener on the event thread.

Take one top-level folder with three files, where createTreeNode returns a node for two of them, probably because the third is not an image it understands. Under the present lines, two setTreeNode calls, setPanels and the cursor changes are posted, and the caller learns nothing else. Under the new lines, with a listener, the event thread sees setTreeNode, nodeAdded(1), setTreeNode, nodeAdded(2), then setPanels if initiating, then loadFinished(2, false). getNodeCount returns 2 once the walk is over.

Now take the same folder, where the close flag is raised after the first node has been posted and before the second entry is checked. Today the check in getFolderitem sets exitThread, clears the flag and breaks. run() then returns without setPanels or the cursor reset. With the change the same happens, and the listener also receives nodeAdded(1) and then loadFinished(1, true).

A test should pin down four things. The count in loadFinished equals the number of nodeAdded calls. loadFinished arrives exactly once and after every nodeAdded. A null item array yields loadFinished(0, true). A reset through resetFileImage during the first of several items yields stopped equal to false. It should also check that the four-argument constructor behaves exactly as before with no listener present.

@@ -4,7 +4,9 @@
  * is handed to the tree panel on the Swing event thread. The shared close flag on DICOMApplication
  * and the private exitThread field stop the walk between entries. Cursor changes and the final
  * setPanels call are also queued on the event thread, which runs them in the order they are
- * posted.
+ * posted. A caller can follow the load through a LoadListener: it hears of every node found and
+ * of the end of the load, with the node count and whether the load was stopped, on the same
+ * event thread and after the tree updates posted before each report.
  */
 package com.brirotro.viewer;
 
@@ -30,6 +32,30 @@
 	 * and the outer loop end.
 	 */
 	private boolean exitThread;
+	private volatile LoadListener loadListener;
+	/** Files that became tree nodes so far. Written only by the loader thread. */
+	private volatile int nodeCount;
+	/** Keeps loadFinished to a single call, whichever way run() ends. */
+	private boolean finishReported;
+	
+	/**
+	 * Hears how a load progresses. Both methods run on the Swing event thread, in the order the
+	 * loader posts them, after the tree updates posted before them.
+	 */
+	public interface LoadListener {
+		/**
+		 * A file has become a tree node and has been posted to the tree panel. nodeCount is the
+		 * number of nodes found so far, starting at 1.
+		 */
+		void nodeAdded(int nodeCount);
+		
+		/**
+		 * The load has ended; called at most once. stopped is true when a close request or a missing
+		 * application ended the walk early, or when the run failed; it is false when every item was
+		 * read or the item list was reset.
+		 */
+		void loadFinished(int nodeCount, boolean stopped);
+	}
 	
 	public TreeLoaderThread(File[] pathStorage, ImagePanel imgPanel, TreeControlPanel dcmTreePanel, boolean isInitiator) {
 		this.fileImage = pathStorage;
@@ -38,11 +64,33 @@
 		this.isFromInitiator = isInitiator;
 		
 	}
+	/**
+	 * Same as the four-argument constructor, with a listener that is told about every node added
+	 * and about the end of the load. The listener may be null.
+	 */
+	public TreeLoaderThread(File[] pathStorage, ImagePanel imgPanel, TreeControlPanel dcmTreePanel, boolean isInitiator,
+			LoadListener listener) {
+		this(pathStorage, imgPanel, dcmTreePanel, isInitiator);
+		this.loadListener = listener;
+	}
+	/**
+	 * Sets the listener for this load. Call it before start(); a listener set later only hears of
+	 * the nodes and the end that come after it.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		this.loadListener = listener;
+	}
+	/**
+	 * Number of files that have become tree nodes so far. Safe to read from any thread.
+	 */
+	public int getNodeCount() {
+		return nodeCount;
+	}
 	public void run() {
 		try {
 				// fileImage.length is read on each pass, so resetFileImage ends the loop after the
 				// current item. A null array throws here, and the catch ends the thread without
-				// any message.
+				// any message other than a stopped report to the listener.
 				for (int i = 0; i < fileImage.length; i++) {
 					// Seeing the close flag also resets it, so one close request stops one loader;
 					// exitThread then stops the loops of the enclosing folders too.
@@ -55,19 +103,25 @@
 		        	String path = fileImage[i].getAbsolutePath();
 					getFileValue(path);
 				}
-				// A stopped load skips setPanels, the final close-flag reset and the cursor reset.
+				// A stopped load skips setPanels, the final close-flag reset and the cursor reset, and
+				// reports itself to the listener as stopped.
 				if (exitThread) {
+					notifyFinished(true);
 					return;
 				}
 				if (isFromInitiator) {
 					updatePanels();
 				}
 				DICOMApplication.isWindowclosed = false;
+				// Posted after setPanels, so the listener sees the finished tree.
+				notifyFinished(false);
 			
 				
 				updateDefaultCursor();
 				
 		}catch(Exception e) {
+			// A failed run, such as a null item array, is reported as stopped.
+			notifyFinished(true);
 			
 		}
 	}
@@ -161,6 +215,40 @@
 			});
 	}
 	
+	// Tells the listener that one more node has been posted.
+	private void notifyNodeAdded(int count) {
+		final LoadListener listener = loadListener;
+		if (listener == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			 public void run() {
+				 listener.nodeAdded(count);
+			 }
+		 });
+	}
+	
+	/**
+	 * Posts the end of the load to the listener, at most once per loader. The call is queued after
+	 * every node and setPanels call posted before it.
+	 */
+	private void notifyFinished(boolean stopped) {
+		if (finishReported) {
+			return;
+		}
+		finishReported = true;
+		final LoadListener listener = loadListener;
+		if (listener == null) {
+			return;
+		}
+		final int count = nodeCount;
+		SwingUtilities.invokeLater(new Runnable() {
+			 public void run() {
+				 listener.loadFinished(count, stopped);
+			 }
+		 });
+	}
+	
 	private void updatePanels() {
 		SwingUtilities.invokeLater(new Runnable() {
 			 public void run() {
@@ -173,6 +261,15 @@
 	 * Nodes are posted in the order they are found, and invokeLater runs them in that order.
 	 */
 	private void updateTreeUI(DefaultMutableTreeNode currentNode) {
+		nodeCount++;
+		postTreeNode(currentNode);
+		notifyNodeAdded(nodeCount);
+	}
+	
+	/**
+	 * Hands one node to the tree panel on the event thread.
+	 */
+	private void postTreeNode(DefaultMutableTreeNode currentNode) {
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
